The three badge composables each carry their own copy of the same balloon wiring, although only the anchor text differs between them. Anyone who adjusts how the balloon opens or where the caller's modifier goes has to repeat the work three times and can easily miss one. Keep that behaviour in one place, with the badges' signatures, texts and tap behaviour unchanged.

ExclusiveBadge, HeadhunterMatchBadge and PlatinumBadge all do the same thing today. Each calls Balloon with a plain Modifier, an empty rememberBalloonBuilder block and empty balloonContent, then places a Text as the anchor. That Text receives the caller's modifier with clickable appended, and the click calls showAlignTop on the balloon window. The only value that varies is the text argument, so the three bodies are one body with one parameter. The comment explaining where the modifier goes sits inside HeadhunterMatchBadge, while the other two badges state the same rule in their KDoc.

I put the shared body into a private composable, BalloonBadge, which takes the anchor text and the modifier. Each public badge becomes a single call to it. Another way would be to let two of the badges call HeadhunterMatchBadge, but its parameter is an Int score and it always appends a percent sign, so it is the wrong shape for the others. Passing a content lambda instead of a string would also work, but every badge shows just one Text, and a lambda would push the clickable modifier back into each caller. A string parameter is the smallest thing that covers the difference. The helper stays private because nothing outside these badges needs it.

For HeadhunterMatchBadge, a call with matchScore = 85 currently builds "85%" inside the Text. Afterwards it builds "85%" in the badge and hands it to BalloonBadge, which gives it to the Text unchanged. A score of 120 still gives "120%", because I add no range check. The other two badges pass the same literal they use now. If a caller passes a modifier with a fixed size, that size still lands on the anchor text ahead of clickable, so the tappable area is the same. The Balloon itself still gets a plain Modifier.

The remembered builder deserves a check, since rememberBalloonBuilder moves into a shared function. Compose keeps remembered state per position in the composition, not per function, so two badges on the same screen still have separate builders and balloon windows. All three public signatures, including the defaults for modifier and matchScore, stay as they are, so existing calls compile as before. The explanation of the modifier rule moves to the KDoc of BalloonBadge, where it describes all the badges. The header comment says the badges were moved here verbatim. That stops being true once they share a body, so I drop that one word.

The header also says this file stays out of the build, so a normal build will not catch a mistake here, and the file should be compiled separately once. If it gets a Compose UI test, that test should pin that matchScore = 85 displays "85%", that a tap on each badge opens its balloon, and that a size passed by the caller applies to the clickable node.

@@ -1,4 +1,4 @@
-// The first versions of ExclusiveBadge, HeadhunterMatchBadge and PlatinumBadge, moved here verbatim from
+// The first versions of ExclusiveBadge, HeadhunterMatchBadge and PlatinumBadge, moved here from
 // CandidateComponent.kt. This file stays OUT of the build: the fuller versions in ExclusiveBadgeContent.kt,
 // HeadhunterMatchBadgeContent.kt and PlatinumBadgeContent.kt are built instead (see /tmp/uicompose-out.md).
 package jp.telterel.candidate.ui.compose.component
@@ -16,17 +16,7 @@
  */
 @Composable
 fun ExclusiveBadge(modifier: Modifier = Modifier) {
-    // The badge opens a balloon tooltip when tapped
-    Balloon(
-        modifier = Modifier,
-        builder = rememberBalloonBuilder {},
-        balloonContent = {},
-    ) { balloonWindow ->
-        Text(
-            text = "",
-            modifier = modifier.clickable { balloonWindow.showAlignTop() },
-        )
-    }
+    BalloonBadge(text = "", modifier = modifier)
 }
 
 /**
@@ -35,19 +25,7 @@
  */
 @Composable
 fun HeadhunterMatchBadge(modifier: Modifier = Modifier, matchScore: Int = 0) {
-    // The Balloon keeps a plain Modifier, and the caller's modifier goes to the anchor text. Size
-    // and placement set by the caller therefore apply to the tappable part, and a tap shows the
-    // balloon above it.
-    Balloon(
-        modifier = Modifier,
-        builder = rememberBalloonBuilder {},
-        balloonContent = {},
-    ) { balloonWindow ->
-        Text(
-            text = "$matchScore%",
-            modifier = modifier.clickable { balloonWindow.showAlignTop() },
-        )
-    }
+    BalloonBadge(text = "$matchScore%", modifier = modifier)
 }
 
 /**
@@ -56,13 +34,23 @@
  */
 @Composable
 fun PlatinumBadge(modifier: Modifier = Modifier) {
+    BalloonBadge(text = "", modifier = modifier)
+}
+
+/**
+ * The body shared by the badges. The Balloon keeps a plain Modifier, and the caller's modifier goes
+ * to the anchor text. Size and placement set by the caller therefore apply to the tappable part,
+ * and a tap shows the balloon above it.
+ */
+@Composable
+private fun BalloonBadge(text: String, modifier: Modifier = Modifier) {
     Balloon(
         modifier = Modifier,
         builder = rememberBalloonBuilder {},
         balloonContent = {},
     ) { balloonWindow ->
         Text(
-            text = "",
+            text = text,
             modifier = modifier.clickable { balloonWindow.showAlignTop() },
         )
     }
